When the user info or avatar request fails on the profile page, the loading state ends and the page offers no retry. Let the user tap either avatar to load the profile again after such a failure. After a successful load, tapping an avatar should do nothing.

The avatar callback sets both images only when the status is 0 and an image is present, and that condition has no other branch. When the user info request fails, the callback ends the loading state, and its own comment says no avatar request follows. In both cases the page settles with whatever pictures it had, and nothing in these branches gives the user a way to try again.

I want the tap to exist only while there is something to retry, so the callbacks that learn the outcome switch it on and off. A permanent listener on the avatars would be simpler, but it would also send requests when the picture is already there. Both failure branches need the switch, because a failed user info request never reaches the avatar callback. The tap goes through loadProfile, so it probably takes the same route as opening the page, including the choice between a cached and a fetched user.

With status 0 and an image, both avatars are filled today, and that stays; the retry is also switched off. With status -1 and a null value, nothing happens to the avatars today, whereas afterwards a tap on either one starts a new load. Status 0 with no image counts as a failure too, which costs at most one request per tap.

Two details matter. The tap switches itself off before loading, so quick repeated taps do not pile up requests, and the next failure switches it on again. Android also makes a view clickable when a click listener is set, even a null one, so I reset the clickable flag explicitly; otherwise an idle avatar would swallow touches. A test should pin down that each failure arms both avatars, that one tap triggers exactly one load, and that a successful avatar leaves both unclickable.

@@ -178,6 +178,26 @@
 		}
 	}
 
+	/**
+	 * While enabled, a tap on either avatar loads the profile again. The tap disables itself, and
+	 * the callbacks enable it again if the new attempt fails.
+	 */
+	private void setAvatarRetry(boolean isEnabled) {
+		OnClickListener listener = isEnabled ? new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setAvatarRetry(false);
+				loadProfile();
+			}
+		} : null;
+		// setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+		smallAvatar.setOnClickListener(listener);
+		smallAvatar.setClickable(isEnabled);
+		bigAvatar.setOnClickListener(listener);
+		bigAvatar.setClickable(isEnabled);
+	}
+
 	private void createCallbacks() {
 		// Ends the loading state whatever the outcome. Both avatars are updated only when status
 		// is 0 and an image is present.
@@ -190,6 +210,9 @@
 						&& (value.getImg() != null)) {
 					smallAvatar.setImageBitmap(value.getImg());
 					bigAvatar.setImageBitmap(value.getImg());
+					setAvatarRetry(false);
+				} else {
+					setAvatarRetry(true);
 				}
 			}
 		};
@@ -221,6 +244,7 @@
 					// On failure no avatar request follows, so the loading state is ended here
 					// instead.
 					notifyLoadStatus(false);
+					setAvatarRetry(true);
 				}
 			}
 		};
